The fingerprint tests never check that the home screen toggle and the lock screens work together. Each lock screen test writes the "fingerstatus" preference directly, so nothing shows that switching the toggle on is enough to make a conversation lock answer a fingerprint.

Today `lockScreen` always saves "fingerstatus" as "1" and then builds the screen, so every lock screen test decides the preference itself. The toggle tests stop at the home screen. They check that a click saves "1", relabels the button and shows the activated dialog. Nothing ties the two halves together. If the toggle saved a value the lock screens did not read as "on", both halves would still pass while the feature stayed broken for users.

I want a case that opens home, turns the toggle on with a real click, and then builds a conversation lock without touching the preference. To do that, I split building out of `lockScreen` into a small `build` helper. `lockScreen` keeps its behaviour: it saves "1" and then calls `build`. The existing tests therefore stay the same. I keep the comment about "1" on `lockScreen` and give `build` its own note that it leaves the saved value alone.

The new test clicks `finger` and asserts that "fingerstatus" is "1". This repeats the toggle test's first check, so a failure points to the right half. It then builds `PasswordPermission` through `build`. A failed read must leave it open and a successful read must finish it, which matches the conversation lock test.

I use `PasswordPermission` instead of `FirstPermission` because the unlock screen's check relies on the next started activity. The home screen opened just before may also have started activities, which would make that assertion fragile. `isFinishing` belongs to the lock screen alone. I do not test the "off" direction. With "0", the screen probably never registers a callback, and firing the shadow without one is likely to throw rather than show anything useful.

In the current suite, the path where only the toggle sets the preference is never exercised. With the new test, the click must give "1", a failed read must leave `lock.isFinishing()` false, and a success must make it true.

@@ -83,6 +83,11 @@
         // "1" makes the built screen start listening for a fingerprint once created, so the shadow
         // has a callback to fire.
         PrefsHelper.savePreference(app, "fingerstatus", "1");
+        return build(screen);
+    }
+
+    private Activity build(Class<? extends Activity> screen) {
+        // Builds the screen with whatever "fingerstatus" is already saved, without setting it.
         return Robolectric.buildActivity(screen).setup().get();
     }
 
@@ -167,4 +172,18 @@
         assertEquals("0", PrefsHelper.getPreference(app, "fingerstatus"));
         assertEquals(home.getString(R.string.active_finger), finger.getLabelText());
     }
+
+    @Test
+    public void toggleTurnedOnMakesConversationLockListen() {
+        openHome();
+        // Only the toggle saves "1" here; the lock screen built afterwards reads it and listens,
+        // so a failed read leaves it open and a match closes it.
+        finger.performClick();
+        assertEquals("1", PrefsHelper.getPreference(app, "fingerstatus"));
+        Activity lock = build(PasswordPermission.class);
+        reader.authenticationFails();
+        assertFalse(lock.isFinishing());
+        reader.authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+    }
 }
